The file helpers can read a text file, but writing one means every caller has to encode the string into bytes first. Nothing can add to the end of an existing file either: writing always replaces the contents. Text should be writable as UTF-8, matching how text is read back. Appending to a file, for bytes and for text, should be possible without rewriting what is already there.

Today the write side of the reading-and-writing helpers is a single method, `writeBytesToFile`. It creates the parent directories and then opens a `FileOutputStream` on the file with the one-argument constructor. That constructor truncates the file, so every call replaces whatever was there. The read side is different: `readTextFile` decodes the whole file as UTF-8. A caller with a string has to call `getBytes("UTF-8")` itself to stay symmetric with that. If it calls plain `getBytes()`, it silently uses the platform charset. There is also no way to add a line to an existing file, such as a growing text log, without reading it all back, concatenating and rewriting.

The smallest sound fix keeps the existing method and moves its body into a private `writeBytes(path, data, append)`. That helper passes the flag straight to `new FileOutputStream(file, append)`. `writeBytesToFile` becomes a call with `false`, so font files written through it behave exactly as now. A new `appendBytesToFile` calls the helper with `true`. On top of these sit `writeTextFile` and `appendTextToFile`, which encode with "UTF-8", the same charset name `readTextFile` uses. I could instead copy the mkdirs-and-open logic into each new method, or route text through the private `writeStream` with a `ByteArrayInputStream`. But `writeStream` has no append mode, and duplicating the open-and-close pattern four times invites drift. One private method keeps the single place where the stream is opened and closed in a finally block.

The text helpers go at the end of the reading-and-writing region, after `writeStream`, so they sit next to the byte helpers they build on. I keep `throws IOException` on all of them. `getBytes("UTF-8")` declares `UnsupportedEncodingException`, which is an `IOException`, so no new catch or import is needed. Appending to a missing file creates it, and a missing parent directory is created too, the same as a normal write. This holds because the helper calls `parent.mkdirs()` before opening in either mode.

Edge cases: appending an empty string or empty array still creates the file if it is missing, and leaves an existing file's contents untouched. Appending does not add a separator or newline. The caller decides on line endings, which keeps the helpers predictable. A `null` text throws a `NullPointerException` from `getBytes`, as passing `null` data to `writeBytesToFile` already does from `write`. A test should pin down that two appends of "a" and "b" to a fresh path produce a file that `readTextFile` returns as "ab". A following `writeTextFile` of "c" should leave just "c". Non-ASCII text such as "é" should round-trip unchanged.

For example, take a file containing "hello". Calling `writeBytesToFile` with the bytes of " world" leaves " world" today and still does. Calling `appendTextToFile` with " world" leaves "hello world", which previously took a read, a concatenation and a full rewrite by the caller.

@@ -210,12 +210,21 @@
 
     /** Writes the bytes to the file, replacing its contents; creates the parent directories. */
     public static void writeBytesToFile(String path, byte[] data) throws IOException {
+        writeBytes(path, data, false);
+    }
+
+    /** Appends the bytes to the end of the file, creating the file and its parent directories if missing. */
+    public static void appendBytesToFile(String path, byte[] data) throws IOException {
+        writeBytes(path, data, true);
+    }
+
+    private static void writeBytes(String path, byte[] data, boolean append) throws IOException {
         File file = new File(path);
         File parent = file.getParentFile();
         if (parent != null) {
             parent.mkdirs();
         }
-        OutputStream out = new FileOutputStream(file);
+        OutputStream out = new FileOutputStream(file, append);
         try {
             out.write(data);
         } finally {
@@ -240,5 +249,15 @@
         }
     }
 
+    /** Writes the text as UTF-8 to the file, replacing its contents; creates the parent directories. */
+    public static void writeTextFile(String path, String text) throws IOException {
+        writeBytesToFile(path, text.getBytes("UTF-8"));
+    }
+
+    /** Appends the text as UTF-8 to the end of the file, creating the file and its parent directories if missing. */
+    public static void appendTextToFile(String path, String text) throws IOException {
+        appendBytesToFile(path, text.getBytes("UTF-8"));
+    }
+
     //endregion
 }
